The rotation hook only acts for two orientation modes, unspecified and sensor. Apps that ask for the user-driven modes or the full-sensor mode bypass the allowed-rotations preference entirely and can rotate into orientations the user has excluded. Separately, when auto-rotate is switched off the hook always forces rotation 0, so a user who has locked the screen in another rotation is pushed back to it anyway. Filtering should cover all user- and sensor-driven modes consistently, and turning auto-rotate off should respect the rotation the user locked.

Today the hook, once `mSystemReady` is true, checks whether `mOrientationMode` is 4 or -1. Only then does it read `accelerometer_rotation`. If that setting is 0, it calls `setResult(0)` and returns. Otherwise it asks `mOrientationListener` for `getProposedRotation` and keeps that value only if it is 0 or appears in the allowed-rotations string, falling back to `args[1]` otherwise. Every other mode takes the `else` branch and gets `mCurrOrientMode`, the original method's result, unchanged.

That leaves two gaps. The first is that the mode test is too narrow. The header comment promises handling of "sensor-driven orientation modes", but the platform also has the user mode (2), the full-user mode (13) and the full-sensor mode (10). The first two follow the auto-rotate setting just as the sensor and unspecified modes do. Full-sensor rotates from the sensor whatever the setting says. An app that requests any of these gets the original result, so the user's allowed list is silently ignored for it. The second gap is the hard-coded 0 when auto-rotate is off. The system keeps the locked rotation in the `user_rotation` setting, and overriding it with 0 undoes a landscape lock for every app in these modes.

I group the modes by how they relate to the auto-rotate setting instead of growing the literal `4 || -1` condition. The values -1, 2, 4 and 13 go through a small predicate that says the mode follows the setting. Full-sensor gets its own branch that skips the setting check. I give the mode numbers named constants at the top of the class, because five bare integers in conditions would be hard to read. The proposal-filtering code has to run from two branches now, so I move it into a static helper that takes `thisObject` and the fallback rotation. It keeps the same order of work: the preference string is read first, then the listener is called, the 0 exception applies, and the substring match against the list is unchanged. I considered duplicating the block in the new branch. I also considered turning the list into parsed integers. The first would leave two copies that could drift. The second would change how a stored preference is read, and it does not belong to this task.

For the auto-rotate-off path I read `Settings.System.getInt(cR, "user_rotation", 0)` and set that as the result. The default of 0 means a device with no stored lock behaves exactly as today. I do not filter the locked rotation against the allowed list, because the user chose it explicitly. Full-sensor never reaches this path, since by definition it ignores the setting. As before, the early `return` is what keeps `mWindowRotation` definitely assigned in the branch that follows the setting.

Some examples with the default list "[1, 3]". In mode 4 with auto-rotate off and `user_rotation` 1, the current code yields 0 and the new code yields 1. With `user_rotation` unset, both yield 0. In mode 10 with a proposed rotation of 2 and `args[1]` of 1, the current code returns whatever the original method chose, while the new code returns 1, the fallback, because "2" is not in the list. A proposal of 3 in mode 13 with auto-rotate on is kept in the new version only if it passes the filter. Today the original result passes through unfiltered, and after the change the proposal passes because "3" is in the list. Modes outside the five, such as 0, 1 or 14, still get `mCurrOrientMode`. Before boot, the original result still passes through.

The comments have to follow the behaviour. The file header needs rewording to describe the wider mode coverage and the locked rotation. The comment above the mode check, which says only 4 and -1 are overridden, must go. The auto-rotate comment should say that the locked rotation is used instead of 0. The text-matching comment moves into the helper, and its reference to `args[1]` becomes "the caller's fallback" because the helper receives it as a parameter. `SystemHooks` only constructs the hook with the no-argument constructor, so nothing it relies on changes.

A test should pin down several cases. The locked rotation must be returned for each mode that follows the setting while `accelerometer_rotation` is 0, and 0 must be returned when `user_rotation` is absent. Full-sensor must filter proposals even with auto-rotate off. A proposal of 0 must still be accepted regardless of the list. Mode 5 and the pre-boot state must still return the original result untouched.

@@ -1,8 +1,10 @@
 /*
- * Post-processes a rotation-choosing method. Once the system has booted, in sensor-driven
- * orientation modes it checks the auto-rotate setting and the listener's proposed rotation. It
- * keeps the proposal only if it appears in the user's allowed-rotations preference and otherwise
- * substitutes the caller's fallback. In every other case the original result is returned.
+ * Post-processes a rotation-choosing method. Once the system has booted, in user- and
+ * sensor-driven orientation modes it picks the rotation itself. Modes that follow the auto-rotate
+ * setting use the user's locked rotation while auto-rotate is off. With auto-rotate on, and always
+ * in the full-sensor mode, it keeps the listener's proposed rotation only if it appears in the
+ * user's allowed-rotations preference and otherwise substitutes the caller's fallback. In every
+ * other case the original result is returned.
  */
 package garvetia;
 
@@ -16,6 +18,13 @@
 import torvevan.xtended.settings.Prefs;
 
 final class AutoRotationHook extends XC_MethodHook {
+    // Orientation modes as passed in args[0].
+    private static final int MODE_UNSPECIFIED = -1;
+    private static final int MODE_USER = 2;
+    private static final int MODE_SENSOR = 4;
+    private static final int MODE_FULL_SENSOR = 10;
+    private static final int MODE_FULL_USER = 13;
+
     public void afterHookedMethod(XC_MethodHook.MethodHookParam methodHookParam) {
         ContentResolver cR = ((Context) XposedHelpers.getObjectField(methodHookParam.thisObject, "mContext")).getContentResolver();
         // args[0] is the requested orientation mode, args[1] the fallback rotation, and the result
@@ -35,25 +44,21 @@
             mSystemReady = XposedHelpers.getBooleanField(methodHookParam.thisObject, "mBootCompleted");
         } catch (Throwable throwable) {}
         if (mSystemReady) {
-            // Modes 4 and -1 are the only ones overridden; any other mode keeps the original
+            // User- and sensor-driven modes are overridden; any other mode keeps the original
             // result.
-            if (mOrientationMode == 4 || mOrientationMode == -1) {
-                // With auto-rotate off in system settings, the result is forced to 0.
+            if (followsAutoRotateSetting(mOrientationMode)) {
+                // With auto-rotate off in system settings, the rotation the user locked is used;
+                // it is 0 when none has been stored.
                 if (Settings.System.getInt(cR, "accelerometer_rotation", 0) == 0) {
-                    methodHookParam.setResult(0);
+                    methodHookParam.setResult(Settings.System.getInt(cR, "user_rotation", 0));
                     return;
                 } else {
-                    // The allowed list is matched as text. With the default "[1, 3]", a proposed
-                    // rotation of 3 is kept while 2 falls back to args[1].
-                    String mAllowedRotations = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_misc_rotations", "[1, 3]");
-                    mWindowRotation = (Integer) XposedHelpers.callMethod(XposedHelpers.getObjectField(methodHookParam.thisObject, "mOrientationListener"), "getProposedRotation");
-                    // A proposed rotation of 0 is accepted whatever the list contains.
-                    if (mWindowRotation != 0) {
-                        if (!mAllowedRotations.contains(String.valueOf(mWindowRotation))) {
-                            mWindowRotation = mDefaultMode;
-                        }
-                    }
+                    mWindowRotation = filterProposedRotation(methodHookParam.thisObject, mDefaultMode);
                 }
+            } else if (mOrientationMode == MODE_FULL_SENSOR) {
+                // The full-sensor mode rotates regardless of the auto-rotate setting, but still
+                // only into allowed rotations.
+                mWindowRotation = filterProposedRotation(methodHookParam.thisObject, mDefaultMode);
             } else {
                 mWindowRotation = mCurrOrientMode;
             }
@@ -62,4 +67,23 @@
         }
         methodHookParam.setResult(mWindowRotation);
     }
+
+    private static boolean followsAutoRotateSetting(int orientationMode) {
+        return orientationMode == MODE_UNSPECIFIED || orientationMode == MODE_SENSOR
+                || orientationMode == MODE_USER || orientationMode == MODE_FULL_USER;
+    }
+
+    private static int filterProposedRotation(Object thisObject, int fallbackRotation) {
+        // The allowed list is matched as text. With the default "[1, 3]", a proposed rotation of
+        // 3 is kept while 2 falls back to the caller's fallback.
+        String mAllowedRotations = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_misc_rotations", "[1, 3]");
+        int mWindowRotation = (Integer) XposedHelpers.callMethod(XposedHelpers.getObjectField(thisObject, "mOrientationListener"), "getProposedRotation");
+        // A proposed rotation of 0 is accepted whatever the list contains.
+        if (mWindowRotation != 0) {
+            if (!mAllowedRotations.contains(String.valueOf(mWindowRotation))) {
+                mWindowRotation = fallbackRotation;
+            }
+        }
+        return mWindowRotation;
+    }
 }
